In proportional mode, the freeze-protection note for heating output 5 disappears whenever either FanStatus or FanProof is unavailable, even if the other register reads 0 and so already shows that the fan is stopped. The operator then sees heat being called for with no explanation. The note should appear when either available fan register reads 0, judged on the heating reading already obtained for this status. Both temperatures must still be known and low, and an unavailable fan register alone must never trigger the note.

The freeze-protection suffix is meant for one situation: the output is heating, the fan is off or unproven, and both outside and supply air are cold. The value test says this correctly, because it joins the two fan checks with an or: fanStatus.value == 0 || fanProof.value == 0. The trouble is the condition wrapped around it. That condition demands that aO5PropHeat, fanStatus, fanProof, outsideTemp and supplyTemp are all non-null before any value is compared. In effect the or becomes an and as far as availability is concerned, so a missing FanProof silences the note even when FanStatus has already settled the question.

Take Output5Heating at 40, FanStatus at 0, FanProof absent, and OutsideTemp and SupplyTemp both at 3000. Today the outer null test fails on fanProof and no suffix is added, although every fact that the rule needs is present. With the new logic fanStatus?.value == 0 is true, both temperatures are under 3250, and the suffix is added. If FanStatus reads 1 in the same case, neither comparison with 0 is true, so there is no suffix now and none afterwards.

The registers do not all play the same role, so they should not all get the same null treatment. The temperatures are joined by and, so each of them is essential: if one is missing, I cannot claim that it is below 3250, and returning false is right. The fan registers are alternatives, so each can stay nullable and be compared through a safe call. In Kotlin null == 0 is false, which gives exactly the meaning I want, namely that an absent register is no evidence of a stopped fan. Defaulting a missing fan register to 0 would be shorter, but it would announce freeze protection on units that simply do not report that register. I reject that.

The present code also looks up Output5Heating a second time, although the enclosing let already holds the cast value as it. That second lookup adds nothing to the rule, and if the register were refreshed between the two lookups, the note could rest on a different reading from the one in hand. I will pass it to the check instead. The decision moves into a small private function, where early returns for the temperatures read more clearly than another level of nesting inside invoke.

The rest of the rule keeps its limits. Heating must be strictly greater than 0, both temperatures must be strictly below 3250, and the whole check still runs only when ao1FreezeProtectPos is non-zero. The string resource that is appended is the same one. HeatingOutput5Section constructs HeatingOutput5Text, and nothing about that construction has to change. The comment saying that all five registers must exist becomes false, so it has to go, and the file header should mention that one fan register reading 0 is enough.

Tests should pin down the fan combinations with heating at 40 and both temperatures at 3000. FanStatus 0 with FanProof missing gives the suffix, and so does FanProof 0 with FanStatus missing. Both missing gives none, and neither does one register missing while the other reads 1. I would also keep cases for a missing temperature, for a temperature of exactly 3250 and for a heating value of 0, all without the suffix, so that loosening the fan condition cannot quietly loosen the others.

@@ -2,7 +2,8 @@
  * Builds the display string for heating output 5 from the device's input registers. If the
  * Output5Heating register is missing, or its value is not a SignedRegisterValue, it returns the
  * N/A text. When the accessor reports analog output 1 as proportional, it shows the formatted
- * register value and may add a freeze-protection note. Otherwise it shows On or Off.
+ * register value and may add a freeze-protection note, for which one fan register reading 0 is
+ * enough. Otherwise it shows On or Off.
  */
 package com.tellebex.focus.devices.rtu
 
@@ -28,21 +29,8 @@
                     // The freeze-protection suffix is considered only when ao1FreezeProtectPos is
                     // non-zero.
                     if (this.accessor.ao1FreezeProtectPos != 0) {
-                        // Output5Heating is read again here, and all five registers must exist and
-                        // cast or no suffix is added.
-                        val aO5PropHeat = this.visualiser.device.inputRegister("Output5Heating")?.value as? SignedRegisterValue
-                        val fanStatus   = this.visualiser.device.inputRegister("FanStatus")?.value as? SignedRegisterValue
-                        val fanProof    = this.visualiser.device.inputRegister("FanProof")?.value as? SignedRegisterValue
-                        val outsideTemp = this.visualiser.device.inputRegister("OutsideTemp")?.value as? SignedRegisterValue
-                        val supplyTemp  = this.visualiser.device.inputRegister("SupplyTemp")?.value as? SignedRegisterValue
-                        if (aO5PropHeat != null && fanStatus != null && fanProof != null && outsideTemp != null && supplyTemp != null) {
-                            // Heating output active without fan or fan proof at low temperatures: freeze protection
-                            if (aO5PropHeat.value > 0 && (fanStatus.value == 0 || fanProof.value == 0) && outsideTemp.value < 3250 && supplyTemp.value < 3250) {
-                                // Example: a heating value of 40, FanProof 0, and OutsideTemp and
-                                // SupplyTemp both 3000 (under 3250) add the suffix. If either
-                                // temperature is 3250 or above, nothing is added.
-                                status += this.context.getString(R.string.brtu_visualiser_status_heatingout5_frzeprot)
-                            }
+                        if (this.isFreezeProtecting(it)) {
+                            status += this.context.getString(R.string.brtu_visualiser_status_heatingout5_frzeprot)
                         }
                     }
                 } else {
@@ -55,4 +43,19 @@
 
         return status
     }
+
+    // Heating output active without fan or fan proof at low temperatures: freeze protection.
+    // Both temperatures are required, but either fan register reading 0 is enough. A missing fan
+    // register does not count as 0.
+    private fun isFreezeProtecting(heating: SignedRegisterValue): Boolean {
+        val outsideTemp = this.visualiser.device.inputRegister("OutsideTemp")?.value as? SignedRegisterValue ?: return false
+        val supplyTemp  = this.visualiser.device.inputRegister("SupplyTemp")?.value as? SignedRegisterValue ?: return false
+        val fanStatus   = this.visualiser.device.inputRegister("FanStatus")?.value as? SignedRegisterValue
+        val fanProof    = this.visualiser.device.inputRegister("FanProof")?.value as? SignedRegisterValue
+        val fanStopped  = fanStatus?.value == 0 || fanProof?.value == 0
+
+        // Example: a heating value of 40, FanProof 0, and both temperatures at 3000 give true. If
+        // either temperature is 3250 or above, the result is false.
+        return heating.value > 0 && fanStopped && outsideTemp.value < 3250 && supplyTemp.value < 3250
+    }
 }
